The replay tests only check that an E line in the drawing log wipes what came before it. Nothing checks that strokes or taps logged after the E are painted again on replay. A replay that stopped at the E, or skipped later commands, would still pass. Cover both cases.

The replay test draws one stroke across y 100 and appends "E\n" to SharedDrawState.drawLog. It then calls view.redraw() and asserts that pixel (150, 100) is no longer ink. That proves the E clears the canvas. It says nothing about what happens to the log after the E. A replay that returned as soon as it met an E would pass the test unchanged. So would one that cleared the canvas again after drawing the later commands. Taps are also unchecked. They log a single P line rather than S/M/T, and no replay test covers P lines around an E at all.

I want the existing test to draw a second stroke at y 200 after appending the E and before calling redraw. The stroke helper logs it behind the E, so the log ends with the first stroke's T, then E, then the new S/M/T group. After replay the pixel at (150, 100) must be clear and the one at (150, 200) must be ink. The rest of that test, the empty-log check that yields "W 6\n", stays as it is.

I also want a separate test for taps, because the P line is a different replay path. It taps at (100, 200), appends the E, taps at (200, 300) and redraws. The first point must be clear and the second still inked. A fresh test keeps the stroke case and the tap case apart, so a failure names which command kind replay mishandles. Extending the test with the tap as well would mix the two.

Today, a replay that stopped at E leaves both (150, 200) and (200, 300) blank after redraw. With the new assertions both tests would then fail. A correct replay inks both points while (150, 100) and (100, 200) stay clear. The comment above the E append becomes incomplete once the second stroke is added, so it is reworded to say that later strokes come back.

@@ -167,10 +167,13 @@
     public void replayClearsAtAnEraseLineAndTakesAnEmptyLog() {
         start();
         stroke(50, 250, 100);
-        // An E line clears the canvas during replay, so the earlier stroke is gone.
+        // An E line clears the canvas during replay, so the earlier stroke is gone, while a stroke
+        // logged after the E is drawn again.
         SharedDrawState.drawLog.append("E\n");
+        stroke(50, 250, 200);
         view.redraw();
         assertFalse(isInk(pixel(150, 100)));
+        assertTrue(isInk(pixel(150, 200)));
         SharedDrawState.drawLog.setLength(0);
         // Replaying an empty log leaves only a W line, with no V, f or C header.
         view.redraw();
@@ -235,4 +238,16 @@
             assertEquals(View.GONE, activity.findViewById(R.id.tableRow1).getVisibility());
         }
     }
+
+    @Test
+    public void replayClearsTapsAtAnEraseLineAndKeepsLaterOnes() {
+        start();
+        tap(100, 200);
+        // A tap logged before the E is cleared on replay; one logged after it is painted again.
+        SharedDrawState.drawLog.append("E\n");
+        tap(200, 300);
+        view.redraw();
+        assertFalse(isInk(pixel(100, 200)));
+        assertTrue(isInk(pixel(200, 300)));
+    }
 }
